Every time the catalog map gets ready, it jumps to the centre of the selected city at the default zoom. This also happens when the user has only rotated the device, or has left the map for another screen and come back, so the area they had found is lost and must be searched for again. The map should reopen where the user last left it, with the same zoom, and this should survive recreation of the screen. A newly opened map must still start at the city centre, and so must one whose selected city has changed since.

In `onMapReady` the camera is moved unconditionally with `CameraUpdateFactory.newLatLngZoom(viewModel.repository.city.latLng, 13f)`. Nothing there asks whether this fragment has already shown a map. The callback runs once for each `MapView` that becomes ready, not once for each visit by the user, so a new view always discards the previous viewport. The comment calls this the first view, but the code treats every view as the first.

The saved state does not help here. `onSaveInstanceState` passes a nested bundle to the map view, and as far as I know `MapView` stores its camera in that bundle and restores it. Even so, the `moveCamera` call in `onMapReady` comes later and overrides whatever was restored. The user therefore loses the position although the platform has probably kept it.

One option is to skip `moveCamera` when the map view has a saved bundle. That would cover a rotation, but it would probably not cover leaving for another screen and returning. In that case the fragment instance normally stays on the back stack while only its view is destroyed, and `onSaveInstanceState` need not be called at all. I prefer to have the fragment remember the position itself, in a field for view recreation and in the saved state for fragment recreation. The view model would be another home for it, but it would not survive process death without extra work, and this concern belongs to the map screen.

The right moment to record the position is the existing `setOnCameraIdleListener`, which already reads `map.cameraPosition.zoom` to reload the catalog. It fires whenever the camera settles, so the field always holds a position that the user actually saw at rest. Reading `map.cameraPosition` in `onSaveInstanceState` looks simpler, but that callback can also run while the fragment has no view, and the map object could then belong to a destroyed `MapView`. The cost of my choice is small: if the screen is recreated in the middle of an animation, the map reopens at the previous resting point.

The position alone is not enough, because the selected city can change while the map is away. Restoring the old viewport would then show the wrong city, which is worse than today's behaviour. I therefore store the city centre next to the position and restore only when it equals the current `viewModel.repository.city.latLng`. `LatLng` compares by value, so the check still works after the value has been through a bundle. I read the city centre once in `onMapReady` and let the idle listener use that value. If the city changes while the map is on screen, the recorded centre remains the one the map was opened for, and the next map starts at the new city.

Suppose the city centre is 59.93, 30.33 and the user pans to 59.98, 30.40 at zoom 15.5, then rotates the device. Under the present lines the new map moves to 59.93, 30.33 at zoom 13. Under the new lines the idle listener has recorded the panned position together with the centre 59.93, 30.33. The stored centre matches, so the map moves to 59.98, 30.40 at zoom 15.5. Bearing and tilt come back as well, because the whole `CameraPosition` is restored.

Now suppose that, before the map returns, the city becomes one centred at 55.75, 37.61. The stored centre no longer matches, so the map moves to 55.75, 37.61 at zoom 13, exactly as it does now. On a first opening both stored values are null and the same branch applies. The catalog and dashboard screens each create their map through `newInstance`, so they get a fresh fragment with nothing remembered and still start at the city centre.

I read the two values back in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and it may be saved again before the user returns to it. With the fields filled in `onCreate`, that second save writes the same values out again. The existing `getParcelableExtra` extension already reads `Category` from a bundle there, and both `CameraPosition` and `LatLng` are parcelable. I write the new keys after the nested bundle has been copied from `outState`, so the map view's own bundle does not receive duplicates.

The catalog load should not depend on which branch is taken. Both branches still go through `moveCamera`, and the listener still calls `loadCatalog` when the camera settles. One thing has to be checked on a device: after a rotation the map view may already be at the restored position, and I expect the idle callback to fire all the same, but this code cannot prove it.

A test should open the map, fire the idle listener with a position away from the centre, recreate the fragment and assert that the camera ends at that position and zoom. A second case should change the repository's city before the recreation and expect the new centre at zoom 13. A third should destroy only the view and let it return, because that path relies on the fields and not on the bundle. A fresh fragment should also be checked to start at the city centre at zoom 13.

@@ -69,6 +69,17 @@
      * why setupFilter is called from several places.
      */
     var tvBadge: View? = null
+    /**
+     * Where the camera last came to rest, or null while it has not settled yet. It outlives the
+     * view, so a map that is created again can reopen at the same place, and it is also written
+     * to the saved state.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * Center of the city the map was opened for when lastCameraPosition was recorded. The position
+     * is reused only while this is still the center of the selected city.
+     */
+    private var lastCameraCity: LatLng? = null
 
     override fun onResume() {
         super.onResume()
@@ -83,6 +94,12 @@
         // is never null here; category may stay null.
         viewModel.filter = arguments?.getParcelableExtra("filter", Filter::class.java) ?: Filter()
         viewModel.category = arguments?.getParcelableExtra("category", Category::class.java)
+        // Read here and not in onViewCreated, so the values are kept even if the fragment is
+        // recreated and saved again without getting a view.
+        savedInstanceState?.let {
+            lastCameraPosition = it.getParcelableExtra("lastCameraPosition", CameraPosition::class.java)
+            lastCameraCity = it.getParcelableExtra("lastCameraCity", LatLng::class.java)
+        }
         registerFilter()
     }
 
@@ -170,6 +187,16 @@
             View.GONE
         }
     }
+
+    /**
+     * Returns to the remembered camera position when it was recorded for the same city; otherwise
+     * centers on the city at zoom 13.
+     */
+    private fun initialCameraUpdate(cityLatLng: LatLng) =
+        lastCameraPosition
+            ?.takeIf { lastCameraCity == cityLatLng }
+            ?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(cityLatLng, 13f)
 
     override fun onLocationChanged(location: Address) {
         viewModel.onNewLocation(location)
@@ -259,11 +286,16 @@
 
             return@setOnClusterItemClickListener true
         }
-        // The first view is centered on the repository's city at zoom 13.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.repository.city.latLng, 13f))
-        // Whenever the camera settles, including after user gestures, the catalog is reloaded for
-        // whatever is visible.
+        // The first view is centered on the repository's city at zoom 13; a map created again for
+        // the same city reopens where the camera last settled.
+        val cityLatLng = viewModel.repository.city.latLng
+        map.moveCamera(initialCameraUpdate(cityLatLng))
+        // Whenever the camera settles, including after user gestures, its position is remembered
+        // and the catalog is reloaded for whatever is visible.
         map.setOnCameraIdleListener {
+            lastCameraPosition = map.cameraPosition
+            // The city the map was opened for, even if another one has been selected since.
+            lastCameraCity = cityLatLng
             val visibleRegion = map.projection.visibleRegion
             viewModel.loadCatalog(visibleRegion, map.cameraPosition.zoom)
         }
@@ -274,6 +306,10 @@
         // back.
         val mapViewSaveState = Bundle(outState)
         outState.putBundle("mapViewSaveState", mapViewSaveState)
+        // Taken from the fields and not from the map, because this can also run while the fragment
+        // has no view. Both are read back in onCreate.
+        outState.putParcelable("lastCameraPosition", lastCameraPosition)
+        outState.putParcelable("lastCameraCity", lastCameraCity)
 
         view?.vMap?.onSaveInstanceState(mapViewSaveState)
         super.onSaveInstanceState(outState)
